When a task is created from a source image and options, its operation is built on first execution, and that construction is not safe across threads. Another thread can pick up the operation without any guarantee that it sees it fully constructed. A release that arrives while construction is still running finds nothing to dispose, so the finished operation is never cleaned up.

Make building, using and releasing the operation safe between threads. Release may wait for a construction already in progress. Results, progress stages and the behaviour with a missing source or options must stay as they are.

The lazy path relies on double-checked locking in ensureOperation: an unsynchronized look at the operation field, then the lock, then a second look. That idiom is only correct in Java when the field is volatile, and here it is a plain field. A thread that takes the early return has no happens-before relation with the thread that stored the reference, so the memory model allows it to see a non-null operation whose own fields are not yet filled in as the builder left them. The next thing both execution methods do is read operation.source, which is exactly the kind of read that could go wrong.

The second weakness is in releaseManagedResources. It tests the field without taking the lock. If the factory is still running on another thread, the field is null, the dispose call is skipped and super.releaseManagedResources runs. A moment later the builder stores its operation, and this release has already gone past the only point where it would have disposed it. Whether tasks are released from another thread while they run depends on how AsyncTask is driven, which I have not checked, but an asynchronous task is probably exposed to it.

Take a concrete interleaving. Thread A runs a task made from a source and options, holds the lock and is inside SegmentationFactory.create. Thread B releases the task. Under the present lines B reads operation as null, disposes nothing and returns; A then assigns the operation and carries on, and dispose has been called zero times. Under the new lines B waits at the lock until A leaves it, reads the operation A has just stored, and calls dispose on it once. If B arrives before A has entered the lock, B still finds null, just as today.

That last case deserves honesty. A run that begins building only after the release has passed still creates an operation, and this release does not dispose it. Closing that would mean deciding what executing a released task should do, which is a question about the task's contract and not about handing over an operation between threads. I leave it alone, and I keep the promise narrow: a construction that is in progress when release takes its turn is covered.

For publication, the smallest repair is to mark the field volatile, and I do that. The alternative is to make ensureOperation wholly synchronized and drop the early check. That would also be correct, but the present code deliberately keeps the common path free of the lock, and with release now taking the same lock I would rather not have every execution contend for it once the operation exists. Volatile keeps the shape the class already has.

Volatile alone does nothing for the release race, since a volatile read of null is still null. So release takes the lock, but only to read the reference into a local; dispose is called after leaving the synchronized block. I do not know what an operation does while it is being disposed, and holding our lock across it would invite a deadlock for no benefit. The cost is that release can now block for as long as the factory call takes. That is a visible difference for whoever releases the task, and it is the price of not losing the operation.

I also want ensureOperation to return the operation instead of leaving the callers to read the field again. Each execution method then takes one reference and uses it for the progress report, disposeAll and render, or for createWriter. The cancellation check between pre-processing and render stays where it is. With a volatile field this avoids repeated volatile reads, and it makes it plain that a run works on a single operation from start to end.

The missing-input case must not shift. With options null and no operation supplied, ensureOperation today returns with the field still null and doExecute fails with a NullPointerException on operation.source. Under the new lines the method returns null and the same read on the local fails with the same exception type. I drop the unsynchronized test of source and options, because it only saved a lock acquisition for a task that is about to fail anyway; the test inside the lock gives the same answer.

Inside the build, order matters. The operation is stored before the pre-processing stage is reported, and I keep it so: if the report throws, the field already holds the operation and a later release can dispose it. An ImageSetupHandler still receives the source before the factory sees the options. If the factory itself throws, the field remains null and a later execution tries again, as it does now. A task given its operation up front never enters the lock while executing, since the early check succeeds at once.

A test should pin the interleaving down with latches and not sleeps: hold construction open, start a release on a second thread, confirm that it has not finished, let construction go and check that dispose ran once. A second test should start two executions together and check that only one operation is built. The volatile part cannot be proved reliably by a test, so it rests on the memory model and on the comment beside the field.

@@ -1,7 +1,9 @@
 /*
  * Runs an ImageOperation as an asynchronous task, either around an operation supplied up front or
  * around one built lazily from a source image and options on first execution. Both execution paths
- * call ensureOperation first, and releaseManagedResources disposes whatever operation exists.
+ * call ensureOperation first and work on the operation it returns. The lazy build runs under a lock
+ * that releaseManagedResources also takes, so a release disposes whatever operation exists,
+ * including one that another thread is just building.
  */
 package com.belvovio.viewer.internal.session;
 
@@ -20,9 +22,14 @@
     private Ifd options;
     /**
      * Set by the first constructor or later by ensureOperation; source and options are only used
-     * while it is still null.
+     * while it is still null. Volatile, because ensureOperation reads it without the lock and must
+     * not hand out an operation that another thread has not completely published.
      */
-    private ImageOperation operation = null;
+    private volatile ImageOperation operation = null;
+    /**
+     * Held while the operation is built and while releaseManagedResources picks it up. It is not
+     * held while the operation is used or disposed.
+     */
     private final Object lock = new Object();
 
     public AsyncImageTask(ImageOperation op) {
@@ -42,43 +49,48 @@
 
     @Override
     protected Object doExecute() {
-        ensureOperation();
+        ImageOperation op = ensureOperation();
 
-        ProgressUtils.addInfoListener(operation.source, ProgressListener.Finalization);
-        return operation.createWriter();
+        ProgressUtils.addInfoListener(op.source, ProgressListener.Finalization);
+        return op.createWriter();
     }
 
     @Override
     protected void doExecute(CrossPaintContext processor) {
-        ensureOperation();
+        ImageOperation op = ensureOperation();
 
-        ProgressUtils.addInfoListener(operation.source, ProgressListener.PreProcessing);
-        operation.disposeAll();
+        ProgressUtils.addInfoListener(op.source, ProgressListener.PreProcessing);
+        op.disposeAll();
         // Stops after the pre-processing step when the processor is canceled, so render is not
         // started.
         if (processor.isCanceled()) return;
 
-        ProgressUtils.addInfoListener(operation.source, ProgressListener.Processing);
-        operation.render(processor, true);
+        ProgressUtils.addInfoListener(op.source, ProgressListener.Processing);
+        op.render(processor, true);
     }
 
     @Override
     protected void releaseManagedResources() {
-        if (operation != null)
-            operation.dispose();
+        ImageOperation built;
+        // Waits for a build in progress on another thread, so that its operation is disposed too.
+        synchronized (lock) {
+            built = operation;
+        }
+        if (built != null)
+            built.dispose();
         super.releaseManagedResources();
     }
 
-    // Lazily creates the operation with double-checked locking
-    private void ensureOperation() {
-        if (operation != null) return;
-        // If source or options is missing, operation stays null.
-        if (source == null || options == null) return;
+    // Returns the operation, creating it lazily with double-checked locking
+    private ImageOperation ensureOperation() {
+        ImageOperation current = operation;
+        if (current != null) return current;
         synchronized (lock) {
-            // The unsynchronized checks skip the lock on the common path; repeating them inside
+            // The unsynchronized check skips the lock on the common path; repeating it inside
             // the lock keeps two threads from both building an operation.
-            if (operation != null) return;
-            if (source == null || options == null) return;
+            if (operation != null) return operation;
+            // If source or options is missing, there is nothing to build and operation stays null.
+            if (source == null || options == null) return null;
 
             // Options that are an ImageSetupHandler receive the source before the factory sees
             // them.
@@ -86,8 +98,11 @@
             if (iih != null)
                 iih.setSource(source);
 
+            // Stored before the stage is reported, so that releaseManagedResources can still
+            // dispose the operation if the report fails.
             operation = SegmentationFactory.create(source, options);
             ProgressUtils.addInfoListener(operation.source, ProgressListener.PreProcessing);
+            return operation;
         }
     }
 }
